The order history screen gives up too easily. If the device is offline when the screen opens, a toast appears and the list stays empty for good, even after the network comes back. The same happens when the connection drops during the request. In that case the user is even told the server failed. The user has to leave the screen and open it again.

The screen should fetch the orders by itself once connectivity returns, or when the user comes back to it, until one answer has been shown. It should not start duplicate requests. A request still running when the screen is destroyed should be dropped.

Today the only attempt to load orders happens in onCreate. It checks IsConnectedToInternet and then either calls VolleyForOrders or shows the "no internet" toast. The comment above that branch states the consequence: when offline the list stays empty and no adapter is attached. Nothing ever calls VolleyForOrders again. The error listener also just stops the queue, hides the GIF and shows the "server problem" toast. After either path the screen is a dead end until the user leaves and reopens it.

The cause is that loading is tied to a single lifecycle moment rather than to the conditions that make it possible. What I want is a small state machine in the activity. It loads when it is online, has not loaded yet and is not already loading, and it re-evaluates that whenever something relevant changes. The relevant changes are connectivity coming back and the screen becoming visible again.

For the connectivity signal I take a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already decides connectivity through ConnectivityManager and getActiveNetworkInfo in IsConnectedToInternet. The receiver therefore only needs to be a trigger, and the decision stays in that existing method. A NetworkCallback would be the newer API, but registerDefaultNetworkCallback needs a higher API level than this code otherwise assumes. It would also deliver on a binder thread, so I would have to post back to the main thread before touching views. The receiver runs onReceive on the main thread, like the Volley callbacks, so all flag reads and writes stay on one thread and need no synchronisation. CONNECTIVITY_ACTION is a system broadcast, so registering it at runtime without export flags is fine.

I register the receiver in onStart and unregister it in onStop. A receiver flag keeps the two calls balanced. This way the screen reacts only while it is visible, and an activity in the back stack does not keep requesting. onStart also calls the new load check directly. That covers coming back to the screen after a failure, and it makes the behaviour independent of whether the system delivers a sticky broadcast at registration. If it does, the flags make the extra call harmless.

Two boolean fields carry the state. isLoadingOrders is set at the top of VolleyForOrders. It is cleared in both the response and the error listener, right after queue.stop(). ordersLoaded is set only after the response has been turned into items and the adapter installed. The load check returns early if either flag is set, and otherwise calls VolleyForOrders only when IsConnectedToInternet is true. Once a response has been shown, later network flaps do not reload the list. That matches the current behaviour of one list per visit and avoids surprising the user with a list that rebuilds itself.

onCreate keeps its shape. When online it still calls VolleyForOrders directly, and that call sets isLoadingOrders. The onStart that follows immediately sees the flag and does nothing, so there is no double request. When offline, the toast text stays the same. Only the comment changes: it now says the receiver registered in onStart takes over once the network is back.

The error path gains one distinction. A connection that drops mid-request, or a host that cannot be reached, probably arrives as Volley's NoConnectionError. Today the user sees "مشکل در ارتباط با سرور" in that case, which is misleading now that the screen will retry on reconnect. For NoConnectionError I show the same "به اینترنت دسترسی ندارید" text that onCreate uses offline. Every other VolleyError keeps the existing server message. This needs the NoConnectionError import. The retry policy stays at 50000 ms with 0 retries, and its comment stays true. A slow server still yields a single error callback. The next attempt comes only from a connectivity change or a return to the screen, never from an automatic resend loop.

Because loads can now start later in the activity's life, a request may still be running when the user presses back, or when CatBack or ordersBack finish the screen. Its response would then rebuild items and set an adapter on a destroyed activity. To let onDestroy cancel it, I keep the queue in a field. The local variable queue stays and is made explicitly final, so the callbacks that already call queue.stop() are unchanged. I also tag the request before it is added. onDestroy calls cancelAll with that tag and then stop on the stored queue. Volley does not deliver responses for cancelled requests, so neither listener runs. I also clear isLoadingOrders there for consistency.

I considered moving the whole load out of onCreate into the onStart check. That would be less code, but the offline toast would then fire on every return to the screen while offline. I prefer the toast to stay a one-time notice from onCreate, plus the new connectivity-specific toast on failure.

For an example, suppose the device is in airplane mode when the screen opens. Today the toast shows, items is an empty ArrayList, no adapter is set, and turning Wi-Fi on changes nothing. With the new lines the toast still shows. onStart registers the receiver and the check finds no connection. When Wi-Fi connects, the broadcast arrives and IsConnectedToInternet returns true with both flags false, so VolleyForOrders runs. Suppose the server then answers {"0":{...},"1":{...}} with well-formed orders. items ends up with two entries, the adapter is installed and ordersLoaded becomes true. A later Wi-Fi toggle triggers the check, which returns immediately.

As a second example, suppose the request fails with NoConnectionError while the device loses signal. Today the user sees the server message and the screen stays empty. With the change the user sees the no-internet message and isLoadingOrders returns to false while ordersLoaded stays false. The next connectivity broadcast, or the next onStart, fetches the list. If the failure is an ordinary server error instead, the old message shows and the same retry opportunities apply.

Nothing else in the class depends on these changes. items stays a public List that onCreate initialises before any request, and the response still clears it before filling it. Code that opens the activity and reads history.items.size() and getOrderUniqueId from it keeps working. In a test environment where the request never completes, the only differences are that the receiver is registered in onStart and unregistered in onStop, and that onDestroy cancels the pending request. The parsing loop, the casts and the adapter construction are untouched.

A test should pin down the cases that matter. With connectivity reported as offline in onCreate, a later connectivity broadcast while started should start exactly one request. A broadcast while a request is pending should start none. After a successful response, further broadcasts should start none. After an error, a broadcast should start a new one. A NoConnectionError should show the no-internet text and any other error the server text. Destroying the activity with a pending request should mean its response never reaches items.

@@ -5,11 +5,16 @@
  * installs a new OrdersHistoryAdapter in a one-column grid, while a GIF indicator stays visible
  * during the request. CatBack, ordersBack and the system back key all start LandingActivity and
  * finish this screen.
+ * While the screen is started a connectivity receiver is registered: until one response has been
+ * shown, connectivity coming back (or the screen being started again) starts the request once
+ * more, never while another one is pending. A pending request is cancelled in onDestroy.
  */
 package ir.quaravik.onlinelaser;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -60,6 +66,35 @@
      */
     Integer userId;
 
+    /**
+     * Tag put on the orders request so onDestroy can cancel it.
+     */
+    static final String ORDERS_REQUEST_TAG = "orders_history";
+    /**
+     * Queue of the latest orders request; kept so a pending request can be cancelled.
+     */
+    RequestQueue ordersQueue;
+    /**
+     * True from the start of VolleyForOrders until either listener runs, so no second request
+     * is started meanwhile.
+     */
+    boolean isLoadingOrders = false;
+    /**
+     * True once a response has been turned into the list; after that connectivity changes no
+     * longer start a request.
+     */
+    boolean ordersLoaded = false;
+    boolean receiverRegistered = false;
+    /**
+     * Runs on the main thread for every connectivity change while the screen is started.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            TryLoadOrders();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +117,8 @@
         cur.close();
 
         items = new ArrayList<OrdersHistoryDataModel>();
-        // When offline, only a toast is shown; the list stays empty and no adapter is attached.
+        // When offline, a toast is shown and the list stays empty; the connectivity receiver
+        // registered in onStart loads the orders once the network is back.
         if (IsConnectedToInternet()) {
             VolleyForOrders();
         }else {
@@ -92,9 +128,12 @@
     }
 
     private void VolleyForOrders() {
+        isLoadingOrders = true;
         gv_downloadingOrders.setVisibility(View.VISIBLE);
-        // Instantiate the RequestQueue.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // Instantiate the RequestQueue. It is also kept in a field so onDestroy can cancel the
+        // request.
+        final RequestQueue queue = Volley.newRequestQueue(this);
+        ordersQueue = queue;
 
 
 
@@ -114,6 +153,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         queue.stop();
+                        isLoadingOrders = false;
 
                         Log.d("MY_response: ", response.toString());
 
@@ -170,6 +210,8 @@
 
                         rv_ordersList.setLayoutManager(new GridLayoutManager(OrdersHistoryActivity.this, 1));
                         rv_ordersList.setAdapter(ordersHistoryAdapter);
+                        // From now on connectivity changes no longer reload the list.
+                        ordersLoaded = true;
 
 
                     }
@@ -178,9 +220,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
+                        isLoadingOrders = false;
                         Log.d("MY_error: ", error.toString());
                         gv_downloadingOrders.setVisibility(View.INVISIBLE);
-                        Toast.makeText(OrdersHistoryActivity.this , "مشکل در ارتباط با سرور" , Toast.LENGTH_SHORT).show();
+                        // A connection that dropped during the request is reported like the
+                        // offline case in onCreate; ordersLoaded stays false, so the request is
+                        // started again when connectivity returns or the screen is started.
+                        if (error instanceof NoConnectionError) {
+                            Toast.makeText(OrdersHistoryActivity.this , "به اینترنت دسترسی ندارید" , Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(OrdersHistoryActivity.this , "مشکل در ارتباط با سرور" , Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -192,9 +242,57 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Tagged so onDestroy can cancel it; a cancelled request reaches neither listener.
+        jsObjRequest.setTag(ORDERS_REQUEST_TAG);
+
         // Add the request to the RequestQueue.
         queue.add(jsObjRequest);
 
+    }
+
+    /**
+     * Starts the orders request only when no response has been shown yet, no request is pending
+     * and the device is online. Called from onStart and from the connectivity receiver.
+     */
+    private void TryLoadOrders() {
+        if (ordersLoaded || isLoadingOrders) {
+            return;
+        }
+        if (IsConnectedToInternet()) {
+            VolleyForOrders();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Covers coming back to the screen after a failed or skipped load.
+        TryLoadOrders();
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending must not rebuild the list of a destroyed screen.
+        if (ordersQueue != null) {
+            ordersQueue.cancelAll(ORDERS_REQUEST_TAG);
+            ordersQueue.stop();
+            ordersQueue = null;
+        }
+        isLoadingOrders = false;
+        super.onDestroy();
     }
 
     public boolean IsConnectedToInternet(){
